The match profile can load match info only once per live data object. Refreshing a live match means calling the load again, which swaps in a new live data, so anything still observing the old one silently stops getting updates. The view model already owns a Handler, a pollRunnable slot and a lastPollTime that nothing sets. It also never cancels posted work when it is cleared. The match info should be able to refresh itself at a fixed interval into the same live data. That refresh must be stoppable, must stop when another load replaces the live data, and must end when the view model goes away.

Today loadMatchInfo does everything in one place. It creates a fresh MutableLiveData, stores it in the holder as matchInfoLiveData, reads the time zone preference and generates a token. It then enqueues getMatchInfo with a BestTeamsResponseCallback bound to that new live data, and returns the holder's live data. The method comment warns that each call replaces holder.matchInfoLiveData and that an observer of an earlier call's live data gets nothing from later calls. That warning is accurate, and it is exactly why refreshing is awkward. The only way to fetch again is to call loadMatchInfo again and re-observe.

For a live match that is the normal case: the score, minute and status change while the screen is open. The class clearly expects some periodic work. It holds a Handler bound to the constructing thread's Looper, a Runnable field named pollRunnable, and a lastPollTime whose comment says it stays 0 until a caller records a poll time. Nothing in the class uses any of the three for polling. The activity does keep its own refreshRunnable on the same handler, but any refresh it drives through loadMatchInfo still gets the live-data swap.

What I want is polling that owns one live data for its whole life. The first request goes through loadMatchInfo unchanged, so the holder still gets a fresh matchInfoLiveData and the removeObservers call still runs on it. Each later tick enqueues another getMatchInfo whose callback fills that same object. Observers attached once keep receiving every result, and callers that only use loadMatchInfo see no difference.

To make that possible I split the request itself out of loadMatchInfo into a private requestMatchInfo(matchId, liveData). It reads the holder's apiRepository and time zone and runs the same getClass and checkNotNullParameter calls and the Timber line. It enqueues the same getMatchInfo call with the same arguments (token, 1, matchId, timeZone, 1) and the same BestTeamsResponseCallback on the live data it is given. loadMatchInfo keeps its first steps: the preferences getClass check, creating the live data and storing it in the holder. It then calls the helper, runs removeObservers and returns the holder's live data. The order of side effects inside loadMatchInfo is the same. The time zone is still read after the live data is stored, so its comment moves into the helper and stays true: each request, including every poll tick, reads the preference at that moment.

I considered the obvious alternative: a runnable that simply calls loadMatchInfo on every tick. That is exactly the trap the method comment describes. Each tick would replace the holder's live data, so an observer attached after the first call would get the first result and then nothing. It would also need a LifecycleOwner kept alive inside the runnable. Reusing the first live data avoids both problems, and it needs no change to BestTeamsResponseCallback, which already accepts any MutableLiveData.

The new public entry point takes the match id, an interval in milliseconds and the LifecycleOwner. It returns the same LiveData type as loadMatchInfo, so a caller can swap one call for the other. It rejects an interval of zero or less with an IllegalArgumentException. A zero delay would re-post immediately and flood the API, and a negative delay means nothing useful to postDelayed. Next it stops any polling already running, so a second start never leaves two runnables alive on the handler. Then it does the first load, records lastPollTime, builds the runnable and posts it after one interval.

The runnable captures the live data returned by that first load, cast to MutableLiveData because it is the object loadMatchInfo just created. On each run it first compares the holder's current matchInfoLiveData with that captured object. If someone has since called loadMatchInfo directly, the holder points at a newer object. Continuing to feed the old one would waste requests on data nobody reads through the holder, so the runnable stops polling and returns. Otherwise it calls requestMatchInfo for the captured live data, updates lastPollTime and posts itself again after the same interval. The match id and interval are captured as final parameters, so the anonymous class compiles whatever the project's language level.

Stopping is a small public method. It removes pollRunnable from the handler and clears the field, and does nothing when no polling is active. A companion check reports whether polling is running, which is simply whether pollRunnable is non-null. I do not reuse isScheduled or the other lifecycle booleans for this. They are public and other classes probably set them for their own reasons, and tying polling to them could change behaviour elsewhere.

The view model also needs an onCleared override that stops polling before calling super. Without it, a posted runnable holds a reference to the view model through the handler's message queue after the screen is gone and keeps firing requests. A handler owned by a ViewModel is the standard place for this cleanup. The activity can still remove its own refreshRunnable as it does now. This override touches only pollRunnable.

Some comments become false and need mending. The file header says no method here changes the plain-state fields, but polling now writes pollRunnable and lastPollTime, so the header should say so and describe how polling ends. The lastPollTime comment should say it is set when polling starts and on every tick. pollRunnable gets a comment that it holds the active poll and is managed by the start and stop methods. The loadMatchInfo comment gains a note that polling keeps one live data for repeated requests and that a plain load ends polling tied to an older live data. The comment on retries and maxRetries stays true, because polling never increments or compares them.

An example makes the difference concrete. Say a screen wants match 5 refreshed every 30000 ms. Today it must call loadMatchInfo(5, owner) every 30 seconds and re-observe each time. lastPollTime stays 0 throughout, and a fragment that observed the first object gets exactly one result. With polling started for match 5 at 30000 ms, one request goes out at once and lastPollTime becomes the current time. After 30 seconds a second getMatchInfo for match 5 is enqueued into the same live data, lastPollTime moves forward, and this repeats until stopped. A call with an interval of 0 throws instead of spinning. If, ten seconds in, something calls loadMatchInfo(5, owner) directly, the next tick finds the holder pointing at the new object and ends polling without sending a request.

The threading stays as before. The runnable runs on the Looper the handler was bound to, which is the constructing thread as the handler comment requires. The network work stays asynchronous through enqueue, and requestMatchInfo returns at once. If a response arrives after polling stops, the callback still fills the captured live data, just as a late response does today.

Tests should pin a few points. The first result of polling is the object returned to the caller. Advancing a paused main Looper by one interval enqueues exactly one more getMatchInfo with the same match id, and lastPollTime increases. Stopping or clearing the view model leaves no pending runnable, and after a direct loadMatchInfo call the next tick sends no request and leaves none. A non-positive interval throws. Starting twice leaves one runnable. Existing callers of loadMatchInfo should see the same requests and the same returned live data as now.

@@ -3,7 +3,9 @@
  * a fresh MutableLiveData and stores it in the MatchDataHolder as matchInfoLiveData. It then
  * enqueues an asynchronous API call whose BestTeamsResponseCallback fills that live data, and the
  * caller observes the returned object. Most fields are plain state that other classes read and
- * write, and no method here changes them.
+ * write; only the match-info polling here changes pollRunnable and lastPollTime. Polling keeps
+ * requesting into the live data of its first load at a fixed interval until it is stopped, a
+ * later loadMatchInfo call replaces that live data, or the view model is cleared.
  */
 package app.viewmodel;
 
@@ -70,6 +72,10 @@
      * view model must be created on a thread that has one.
      */
     public final Handler handler = new Handler();
+    /**
+     * The active match-info poll posted on handler, or null when no polling runs. Set and cleared
+     * by startMatchInfoPolling and stopMatchInfoPolling.
+     */
     public Runnable pollRunnable;
     public boolean isLoaded = false;
 
@@ -78,7 +84,8 @@
     public int matchId;
 
     /**
-     * Stays 0 until a caller records a poll time.
+     * Stays 0 until polling starts or a caller records a poll time. Polling sets it when it starts
+     * and on every tick that sends a request.
      */
     public long lastPollTime = 0;
 
@@ -112,16 +119,36 @@
     public MatchInfoViewModel(MatchDataHolder _repositoryHolder) {
         this.repositoryHolder = _repositoryHolder;
     }
+
+    @Override
+    protected void onCleared() {
+        // A posted poll would otherwise keep firing requests after the screen is gone.
+        stopMatchInfoPolling();
+        super.onCleared();
+    }
     public StatisticsFragment predictionRepository;
     /**
      * Each call replaces holder.matchInfoLiveData. An observer of an earlier call's live data gets
-     * nothing from later calls, so callers must observe the object this call returns.
+     * nothing from later calls, so callers must observe the object this call returns. To refresh
+     * into one live data, use startMatchInfoPolling instead; a plain call here ends any polling
+     * that feeds an older live data at its next tick.
      */
     public LiveData<Resource<ResultModelBase<List<MatchObject>>>> loadMatchInfo(int matchId, LifecycleOwner lifecycleOwner) {
         MatchDataHolder holder = this.repositoryHolder;
         holder.preferences.getClass();
         MutableLiveData liveData = new MutableLiveData();
         holder.matchInfoLiveData = liveData;
+        requestMatchInfo(matchId, liveData);
+        // Runs before any response can be posted and acts only on the live data just created.
+        holder.matchInfoLiveData.removeObservers(lifecycleOwner);
+        return holder.matchInfoLiveData;
+    }
+
+    /**
+     * Enqueues one match-info request whose BestTeamsResponseCallback fills the given live data.
+     */
+    private void requestMatchInfo(int matchId, MutableLiveData liveData) {
+        MatchDataHolder holder = this.repositoryHolder;
         ApiRepository api = holder.apiRepository;
         // The time zone is read at call time, so a changed preference takes effect on the next
         // request.
@@ -133,8 +160,50 @@
         // the live data later through the callback.
         api.retrofitService.createMainService().getMatchInfo(api.tokenGeneration.generateToken(), 1, matchId, timeZone, 1)
                 .enqueue((retrofit2.Callback<ResultModelBase<List<MatchObject>>>) (retrofit2.Callback) new BestTeamsResponseCallback(api, liveData));
-        // Runs before any response can be posted and acts only on the live data just created.
-        holder.matchInfoLiveData.removeObservers(lifecycleOwner);
-        return holder.matchInfoLiveData;
+    }
+
+    /**
+     * Loads the match info once through loadMatchInfo, then requests it again every intervalMillis
+     * into the same live data, so observers of the returned object keep receiving updates. Any
+     * polling already running is stopped first. Polling ends on stopMatchInfoPolling, when the view
+     * model is cleared, or at the first tick after loadMatchInfo has replaced the live data.
+     */
+    public LiveData<Resource<ResultModelBase<List<MatchObject>>>> startMatchInfoPolling(final int matchId, final long intervalMillis, LifecycleOwner lifecycleOwner) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopMatchInfoPolling();
+        LiveData<Resource<ResultModelBase<List<MatchObject>>>> result = loadMatchInfo(matchId, lifecycleOwner);
+        lastPollTime = System.currentTimeMillis();
+        final MutableLiveData target = (MutableLiveData) result;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repositoryHolder.matchInfoLiveData != target) {
+                    // A later loadMatchInfo call replaced the live data; stop feeding the old one.
+                    stopMatchInfoPolling();
+                    return;
+                }
+                requestMatchInfo(matchId, target);
+                lastPollTime = System.currentTimeMillis();
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.postDelayed(pollRunnable, intervalMillis);
+        return result;
+    }
+
+    /**
+     * Cancels the pending poll, if any. Responses already requested still reach their live data.
+     */
+    public void stopMatchInfoPolling() {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    public boolean isPollingMatchInfo() {
+        return pollRunnable != null;
     }
 }
